The dot settings test claims the floating dot only takes a new size and transparency once MainActivity receives the settings screen's result. It never checks the dot before that point. The test should show that the dot keeps its old look until then.

Right now dotSizeAndTransparencyAreSavedAndTakenAfterTheReload records the dot's width before anything changes. It then moves both seek bars and checks that settings() holds 120 and 0.5. After MainActivity receives the result, it checks that the dot has width dotSizeToPx(120) and alpha 0.5. The javadoc stresses the "only once" part, but nothing checks the dot between saving and the reload. If the dot started following the saved values right away, the test would still pass. The recorded width is only used to show that the reloaded dot grew.

I want to pin that middle state as well. Alongside the width, I'll record the alpha before any change. Right after the result code is checked, I'll read the dot again and assert that its width and alpha still match what was recorded. That is the point where both values are saved but not yet handed back. The comment there already says the screen is still open while the result is OK, so I'll also assert that the settings screen is not finishing.

Reading the dot through dot() a second time is deliberate. Capturing only the first image view would miss the case where the dot is rebuilt with the new values before the result arrives. Looking it up fresh catches both kinds of early change.

Take the example inputs, size progress 80 and transparency progress 40. Today, once they are saved, the test only looks at settings() and then at the reloaded dot, whose width is dotSizeToPx(120). With the new checks, the dot between the two steps must still have the old width and the old alpha, and only after receiveResult does the width become dotSizeToPx(120) and the alpha 0.5. The existing check that the reloaded width is greater than the old one guarantees the two widths differ, so the new width assertion cannot pass by coincidence. The alpha check is weaker if the default transparency already happens to be 0.5, but the width check still holds in that case. No other test needs to change.

@@ -82,8 +82,11 @@
         // The settings screen is built from the very intent MainActivity asked for, so it gets the
         // same extras.
         SettingsTouchDotActivity screen = Robolectric.buildActivity(SettingsTouchDotActivity.class, request.intent).setup().get();
-        // The width before any change is kept to show that the reloaded dot grew.
-        int before = dot().getTouchDotImageView().getLayoutParams().width;
+        // The width and alpha before any change are kept to show that the dot stays as it was until
+        // the reload, and that the reloaded dot grew.
+        ImageView original = dot().getTouchDotImageView();
+        int before = original.getLayoutParams().width;
+        float beforeAlpha = original.getAlpha();
 
         ((SeekBar) screen.findViewById(R.id.dot_size_seekbar)).setProgress(80);
         ((SeekBar) screen.findViewById(R.id.dot_transparency_seekbar)).setProgress(40);
@@ -91,6 +94,12 @@
         assertEquals(0.5f, settings().getDotTransparency(), 0.001f);
         // The result is already OK while the screen is still open.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+        // Until MainActivity gets the result, the dot keeps the size and alpha it had before the
+        // seek bars moved, even though both values are already saved.
+        ImageView unchanged = dot().getTouchDotImageView();
+        assertEquals(before, unchanged.getLayoutParams().width);
+        assertEquals(beforeAlpha, unchanged.getAlpha(), 0.001f);
 
         // Handing the result back to MainActivity is what reloads the dot, which then has width
         // dotSizeToPx(120) and alpha 0.5.
